The score ranking test lets wrong rankings through. One student repeats the paper, and the better score is also the later one, so a ranking that keeps the latest attempt would pass. The two tied students finish in the same order as their user ids, so a tie broken by id would pass too. Only paper 502 is ever opened, and only one finish time is checked. Ranking results decide what students see about each other, so please cover a worse later attempt, ties that only finish time can settle, results recorded in any order, and papers kept apart in both directions.

The ranking test has one set of results for paper 502 and checks the rows it produces. student2 gets 80 at 10:00 and then 95 at 11:00, student1 gets 95 at 10:30, student4 gets 60 at 09:00, and a 99 for student4 goes to paper 501 as a distraction. The expected rows are right for the rule the test is named after, but they are also right for several other rules, and that is the weakness I want to close.

The first false rule is keeping the latest attempt instead of the best one. For student2 the two coincide: 95 is the higher score and also the one at 11:00. A ranking that simply lets each new result overwrite the previous one gives 95 at 11:00, exactly what the test demands. Nothing in the present data makes a student do worse on a second try, which is the ordinary case where the two rules part.

The remedy is a student whose best result comes first. With student2 at 95 at 10:00 and then 80 at 11:00, and student1 at 90 at 12:00, the correct ranking puts student2 first with 95 and the time 10:00. Keeping the latest attempt would put student1 first with 90 and student2 below with 80. Both the order and the score differ, so the mistake cannot hide.

The second false rule concerns ties. The present tie is between student1 at 10:30 and student2 at 11:00. Sorting by finish time puts student1 first, but so does sorting by user id, and so does sorting by the displayed name. The present case does rule out plain recording order, because student2's 95 is added before student1's, but it cannot tell the other explanations from the intended one.

For ties I use three students, all on 95. student1 finishes on the second of December at 08:00, student2 on the first at 23:30 and student4 on the second at 07:15. By full finish time the order is student2, student4, student1. That matches neither ascending nor descending ids, neither direction of the names, and neither direction of the order in which the results are added. The late hour on the earlier day also catches a comparison that looks only at the clock time, which would put student4 first and student2 last.

Recording order deserves its own case even so. It is the kind of dependency that appears when results are folded one by one into a per-student entry, and a single fixed sequence only shows one path through that folding. I take a student with a better and a worse result, a tie and a lower score, open the ranking, reverse the stored results in place and open it again. Both openings have to give the same rows and the same times. Reversing the list is better than writing the results out twice, because it guarantees that the same data is compared.

The third gap is the separation of papers. The present test shows that a 99 on paper 501 stays out of the ranking of 502, yet 501 itself is never opened. A screen that ignored its extra and always asked for 502 would pass. I give student2 a 70 on 501 and a 95 on 502, and each paper one further student. The ranking of 501 should then read 88 and 70, that of 502 should read 95 and 60, and student2's better score must not leak into the weaker paper.

The helper that adds results has 502 written into its JSON string, which is why the present test builds its 501 entry by hand on one very long line. I want a form that takes the paper id as well, and I keep the short form for 502 so that the existing calls in the ranking test read as they do now. The stored record keeps the same four fields, with the id still a JSON number, so the server's data does not change shape.

Opening the screen also has to be shared, since the new cases do it several times. The present sequence builds the intent with the id as a string extra, sets the activity up, waits until the adapter has rows and lays the list out. I move that sequence as it stands into one place and pass the paper id in as a number, converting it to a string for the extra. Waiting for a non-empty adapter is sufficient, because every case gives the opened paper at least one result.

Reading the rows follows the same path: one helper gives name and score in the form the present assertion already uses, another gives the finish times. With the times easy to read, the existing test can check three of them in place of one. student1 should show 10:30, student2 11:00 and student4 09:00, each cut to minutes. The check on the third row that exists today is contained in that list. I leave out the time of the first row, the 100 that comes with the server's own data, because its finish time is not set by this test.

The new cases empty the stored results before adding their own. The present test shows that the server starts with at least one result for 502, the 100 on top, and paper 501 probably has something too. Exact expectations should not rest on that. Clearing is harmless, because each test starts a fresh server. The existing test keeps the server's own result, so the mix of built-in and added results stays covered as well.

I considered changing the existing data instead, for instance by swapping student2's two scores. That would close one gap and open another, since the present sequence is what catches a ranking that keeps the first attempt. Separate cases, each with one reason to fail, also tell more when they break than one crowded list would. Two results with the same score and the same second I leave alone, because nothing here says which should come first.

There are some things I rely on and have to check by running the cases. The ranking of 501 should load in the same way as that of 502. The second opening after the reversal has to ask the server again and not show something kept from the first, which is probably so, as the screen waits for a reply on opening. If a case does fail, it points at a real departure from the rule the class comment states, and the expectation should not be bent to fit.

What the cases must pin down is therefore the best score regardless of when it is reached, the finish time belonging to that score, ties settled by the complete date and time, independence from recording order, and one ranking per paper. The comments at the top of the file and on the class should say as much, since the class comment mentions only the best result today. The one new import is for reversing the list, and it comes from the standard library.

@@ -4,7 +4,9 @@
  * for a sentence module, the vocabulary question page and the level record list. Most tests edit
  * the server's data or the app's saved settings before launching a screen, then wait for its
  * request to land. The item-bank paper is opened and handed in through helpers from
- * TestCentreTest. The question page's EventBus posts are collected by the Events subscriber.
+ * TestCentreTest. The ranking is opened through ranking(), which waits for the reply and lays the
+ * rows out, and is read through rows() and times(). The question page's EventBus posts are
+ * collected by the Events subscriber.
  */
 package com.pridalia.app.ui.activity;
 
@@ -54,10 +56,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rules the test centre rests on: a ranking of each student's best result, papers handed in
+ * The rules the test centre rests on: a ranking of each student's best result on one paper, with
+ * equal scores in order of finish whatever order they were recorded in, papers handed in
  * no longer offered (the item-bank paper after the teacher papers), a blank paper marked as
  * nothing right, no task list without tasks and another try at one that failed to load, sentence
  * modules without the dimension test, and the vocabulary question page and the record list of the
@@ -78,12 +82,53 @@
     }
 
     /**
-     * Appends a result for paper 502 to the server's data, built as a JSON string. finishTime goes
-     * in exactly as given.
+     * Appends a result for paper 502, the one most ranking tests open, to the server's data.
      */
     private void result(String userId, int score, String finishTime) {
+        result(502, userId, score, finishTime);
+    }
+
+    /**
+     * Appends a result for the given paper to the server's data, built as a JSON string. finishTime
+     * goes in exactly as given.
+     */
+    private void result(int testPaperId, String userId, int score, String finishTime) {
         server.data.getJSONArray("paperResults").add(JSON.parseObject(
-                "{\"testPaperId\": 502, \"userId\": \"" + userId + "\", \"score\": " + score + ", \"finishTime\": \"" + finishTime + "\"}"));
+                "{\"testPaperId\": " + testPaperId + ", \"userId\": \"" + userId + "\", \"score\": " + score
+                        + ", \"finishTime\": \"" + finishTime + "\"}"));
+    }
+
+    /**
+     * Opens the ranking of a paper that has at least one result and returns its list, laid out.
+     */
+    private RecyclerView ranking(int testPaperId) {
+        // The screen takes the paper id as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRankingActivity.class)
+                .putExtra("testPaperId", String.valueOf(testPaperId));
+        ScoreRankingActivity ranking = Robolectric.buildActivity(ScoreRankingActivity.class, intent).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.recyclerview);
+        // Waits for the ranking's reply before laying the rows out.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        return list;
+    }
+
+    /** The name and score of each ranking row, from the top. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_name) + " " + text(list.getChildAt(i), R.id.tv_score));
+        }
+        return rows;
+    }
+
+    /** The finish time each ranking row shows, from the top. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(text(list.getChildAt(i), R.id.tv_time));
+        }
+        return times;
     }
 
     @Test
@@ -97,23 +142,72 @@
         result("student1", 95, "2026-12-02 10:30:00");
         result("student4", 60, "2026-12-02 09:00:00");
         // A higher score on another paper, 501, which must not enter the ranking of 502.
-        server.data.getJSONArray("paperResults").add(JSON.parseObject("{\"testPaperId\": 501, \"userId\": \"student4\", \"score\": 99, \"finishTime\": \"2026-12-01 09:00:00\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRankingActivity.class).putExtra("testPaperId", "502");
-        ScoreRankingActivity ranking = Robolectric.buildActivity(ScoreRankingActivity.class, intent).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.recyclerview);
-        // Waits for the ranking's reply before laying the rows out.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        laidOut(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.tv_name) + " " + text(list.getChildAt(i), R.id.tv_score));
-        }
+        result(501, "student4", 99, "2026-12-01 09:00:00");
+        RecyclerView list = ranking(502);
         // Four rows: a top score of 100 that these calls do not add, then the two tied 95s with
         // the earlier finish first, then the 60. The 80 does not appear.
-        assertEquals(List.of("Amy 100", "Lily 95", "Tom 95", "Leo 60"), rows);
-        // The third row, the later 95, shows the finish time of its best result cut to minutes,
-        // not the time of its 80.
-        assertEquals("2026-12-02 11:00", text(list.getChildAt(2), R.id.tv_time));
+        assertEquals(List.of("Amy 100", "Lily 95", "Tom 95", "Leo 60"), rows(list));
+        // The rows added here show their finish times cut to minutes. The third row, the later 95,
+        // shows the time of its best result, not the time of its 80.
+        assertEquals(List.of("2026-12-02 10:30", "2026-12-02 11:00", "2026-12-02 09:00"), times(list).subList(1, 4));
+    }
+
+    @Test
+    public void aWorseLaterResultDoesNotReplaceAStudentsBest() {
+        server.data.getJSONArray("paperResults").clear();
+        // The best result comes first here, so keeping the latest one would rank this student at
+        // 80, below the 90.
+        result("student2", 95, "2026-12-02 10:00:00");
+        result("student2", 80, "2026-12-02 11:00:00");
+        result("student1", 90, "2026-12-02 12:00:00");
+        RecyclerView list = ranking(502);
+        assertEquals(List.of("Tom 95", "Lily 90"), rows(list));
+        assertEquals(List.of("2026-12-02 10:00", "2026-12-02 12:00"), times(list));
+    }
+
+    @Test
+    public void equalScoresAreSettledByTheFullFinishTimeAlone() {
+        server.data.getJSONArray("paperResults").clear();
+        // The expected order is neither that of the user ids, nor of the names, nor of recording.
+        // The 23:30 is on the day before, so the clock time alone gives another order too.
+        result("student1", 95, "2026-12-02 08:00:00");
+        result("student2", 95, "2026-12-01 23:30:00");
+        result("student4", 95, "2026-12-02 07:15:00");
+        RecyclerView list = ranking(502);
+        assertEquals(List.of("Tom 95", "Leo 95", "Lily 95"), rows(list));
+        assertEquals(List.of("2026-12-01 23:30", "2026-12-02 07:15", "2026-12-02 08:00"), times(list));
+    }
+
+    @Test
+    public void theRankingDoesNotDependOnTheOrderResultsWereRecordedIn() {
+        server.data.getJSONArray("paperResults").clear();
+        result("student2", 95, "2026-12-02 10:20:00");
+        result("student2", 80, "2026-12-02 10:40:00");
+        result("student1", 95, "2026-12-02 10:30:00");
+        result("student4", 60, "2026-12-02 09:00:00");
+        List<String> rows = List.of("Tom 95", "Lily 95", "Leo 60");
+        List<String> times = List.of("2026-12-02 10:20", "2026-12-02 10:30", "2026-12-02 09:00");
+        RecyclerView recorded = ranking(502);
+        assertEquals(rows, rows(recorded));
+        assertEquals(times, times(recorded));
+        // The same results the other way round, read by a newly opened screen.
+        Collections.reverse(server.data.getJSONArray("paperResults"));
+        RecyclerView reversed = ranking(502);
+        assertEquals(rows, rows(reversed));
+        assertEquals(times, times(reversed));
+    }
+
+    @Test
+    public void eachPaperRanksOnlyItsOwnResults() {
+        server.data.getJSONArray("paperResults").clear();
+        // student2 has a result on both papers, and the better one must not reach the ranking of
+        // 501.
+        result(501, "student2", 70, "2026-12-01 09:00:00");
+        result(501, "student4", 88, "2026-12-01 09:30:00");
+        result(502, "student2", 95, "2026-12-02 10:00:00");
+        result(502, "student1", 60, "2026-12-02 10:30:00");
+        assertEquals(List.of("Leo 88", "Tom 70"), rows(ranking(501)));
+        assertEquals(List.of("Tom 95", "Lily 60"), rows(ranking(502)));
     }
 
     @Test
